The "who's not in today" sheet always mixes staff confirmed as absent, on leave or on a week off with staff whose attendance nobody has marked yet. Before marking is finished, the unmarked names can crowd out the real absences. Let a caller ask for only the confirmed rows, or only the unmarked ones so that someone can chase them. Callers that ask for nothing special must keep getting the same combined sheet.

The sheet keeps a roster row when `it.status == null || it.status in NOT_IN_STATUSES`. That condition joins two different facts. A status of "ABSENT", "ON_LEAVE" or "WEEK_OFF" says that somebody recorded the person as not in, while a null status only says that nobody has recorded anything. The loader takes four repositories and nothing else, so a caller has no way to ask for one group without the other.

A caller could split the returned rows itself by testing for a null status, but it would then lean on the loader having already applied the rule about which statuses count as not in. That rule lives in `NOT_IN_STATUSES`, which is private. I prefer to keep the choice next to the set. A single Boolean such as "include unmarked" would serve the confirmed list but not the list of people still to be marked, and two Booleans would allow a combination that selects nothing. An enum with `ALL`, `MARKED` and `UNMARKED` names exactly the three useful answers.

The new parameter, `show`, goes last and defaults to `AbsentStaffFilter.ALL`, so a call that passes the four repositories still compiles. The `ALL` branch of `accepts` is the present condition word for word, which means the default sheet keeps the same rows. `MARKED` tests only membership in `NOT_IN_STATUSES`, and `UNMARKED` tests only for null. Sorting runs after the filter, as it does today, so a narrowed sheet has the same relative order as the combined one.

Take a roster of four people: Asha with a null status, Ben with "ABSENT", Cara with "PRESENT" and Dev with "WEEK_OFF". Today the sheet holds Asha, Ben and Dev, and Cara is dropped because her status is neither null nor in the set. With `ALL` the result is the same three people. With `MARKED` it holds Ben and Dev, and with `UNMARKED` it holds only Asha. Cara appears under none of the three, because each option only narrows the present selection.

If nobody has been marked yet, `MARKED` gives an empty list of rows in a successful sheet, with no error. That is correct, although a screen using this option probably wants its own wording for the empty case. I leave the cover map alone: it is passed to the sheet whole, so it can hold entries for teachers whose rows the chosen option hides. Trimming it would tie the timetable report to a display choice, so the KDoc states that the option affects the rows only.

A test should run a mixed roster like the one above through all three options and check the rows and their order. It should also call the loader without the new argument and expect the `ALL` result. A useful further check is that the `MARKED` and `UNMARKED` rows never overlap and together make up the `ALL` rows, since that would catch a later change that touches only one branch of `accepts`.

@@ -14,17 +14,41 @@
  */
 private val NOT_IN_STATUSES = setOf("ABSENT", "ON_LEAVE", "WEEK_OFF")
 
+/** Which of the "not in" roster rows [loadAbsentStaffSheet] lists. */
+enum class AbsentStaffFilter {
+    /** Confirmed and unmarked rows together. */
+    ALL,
+
+    /** Only rows with one of [NOT_IN_STATUSES]: staff confirmed as not in. */
+    MARKED,
+
+    /** Only rows with no status: staff whose attendance is still to be marked. */
+    UNMARKED,
+}
+
+/** Whether a row with [status] is listed. A status outside [NOT_IN_STATUSES] never is. */
+private fun AbsentStaffFilter.accepts(status: String?): Boolean = when (this) {
+    AbsentStaffFilter.ALL -> status == null || status in NOT_IN_STATUSES
+    AbsentStaffFilter.MARKED -> status in NOT_IN_STATUSES
+    AbsentStaffFilter.UNMARKED -> status == null
+}
+
 /**
  * Builds the staff "who's not in today" sheet: today's staff roster filtered to rows with no
  * status (unmarked) or one of [NOT_IN_STATUSES], ordered by reason (absent first) then name.
  * Campus-scoped for super admins. Plus, for users with MANAGE_TIMETABLE, today's cover report —
  * best-effort: any failure leaves the map empty.
+ *
+ * [show] narrows the rows to confirmed or unmarked staff; by default both are listed. It affects
+ * the rows only: the cover map is never trimmed to match, so it may hold teachers whose rows
+ * are left out.
  */
 suspend fun loadAbsentStaffSheet(
     authRepository: AuthRepository,
     campusRepository: CampusRepository,
     attendanceRepository: AttendanceRepository,
     timetableRepository: TimetableRepository,
+    show: AbsentStaffFilter = AbsentStaffFilter.ALL,
 ): AbsentStaffSheet {
     val me = authRepository.currentUser()
     // Null both for ordinary users and when no user is signed in.
@@ -40,7 +64,7 @@
         is AppResult.Success -> AbsentStaffSheet(
             isLoading = false,
             rows = result.data.entries
-                .filter { it.status == null || it.status in NOT_IN_STATUSES }
+                .filter { show.accepts(it.status) }
                 .sortedWith(compareBy<StaffRosterRow>({ notInRank(it.status) }, { it.firstName })),
             cover = cover,
         )
